The signup form decides how to draw a field by upper-casing its type with the device's language rules. On a Turkish or Azerbaijani device a lower-case "email" or "action_button_done" then matches nothing, so the user gets an empty row where the email input or the submit button belongs and cannot finish signing up. The same type names are also interpreted in two separate places, tied together by bare numbers. Field types should be recognised identically in every device language, with each type's row and keyboard defined once. Everything else about the rows should stay as it is.

The adapter picks a row layout from the string in fieldType. getItemViewType calls toUpperCase() on it and compares the result with a fixed set of names: the text-like ones give 0, DOCUMENT gives 1, ACTION_BUTTON_DONE gives 2, and everything else falls through to 3, the empty row. The conversion is there so that the case of the incoming string does not matter, and in most languages it does that job.

The weak point is that toUpperCase() without an argument follows the default locale. In Turkish and Azerbaijani the capital of a lower-case i is the dotted İ, not the plain I. The type string is an identifier, not text for a reader, so the language of the device should have no say in how it is compared. As written, it has.

Take "email" on a Turkish device. Today the conversion yields "EMAİL", which equals none of the listed names, so the method returns 3 and the user sees nothing where the email input should be. With a fixed locale the same string becomes "EMAIL", the view type is 0, and the input gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An all-capitals "EMAIL" already works today, since there is no lower-case i left to convert.

Going through the known names, only two contain an i: EMAIL and ACTION_BUTTON_DONE. Both matter a great deal on a signup form, because one is an input people have to fill in and the other is the button. TEXT, NUMBER, TELEPHONE, TEXTAREA and DOCUMENT come out the same under either rule. That also explains why the fault is easy to miss: on an affected device most of the form still looks right.

The smallest cure is to pass Locale.ROOT in each place that upper-cases the type. It would work, but the text holder repeats the conversion for its own when over "NUMBER", "TELEPHONE", "TEXTAREA", "TEXT" and "EMAIL". The two lists must agree, and nothing enforces it. That second when has no else branch, so a text-like name added only to getItemViewType would get a text row whose height, gravity and input type are whatever the recycled view last had.

So I prefer to read the string in a single place. A private enum, FieldKind, has one entry per known type, and each entry carries the view type and, for text-like entries, the inputType. Its lookup upper-cases with Locale.ROOT and compares against the entry names, answering UNKNOWN when nothing fits. Adding another single-line text type then means adding one entry, and both the layout choice and the keyboard follow from it.

I look the entry up with firstOrNull over values() instead of valueOf, because valueOf throws on a name it does not have, and an unlisted type is an ordinary case here. "date" gives 3 today and still gives 3, through UNKNOWN. A field whose type literally reads "unknown" lands on that same entry and also gets the empty row, which is what it gets now.

The numbers 0 to 3 are the other thread holding this together. A comment in onCreateViewHolder says they must match what getItemViewType returns, and onBindViewHolder relies on them again for its casts. I give them names and keep their values. Ordinals would also have supplied numbers, but five of the entries share one layout, so the view type has to be a property of the entry and not its position. The comment changes too, as it describes a hand-kept match that no longer exists.

In the text holder, the input type can be set once from the entry, before any branching. What remains is a choice between two shapes: TEXTAREA, with at most 4 lines, an 80dp height and top gravity, and all the others, which wrap their content and centre vertically. The repeated height and gravity lines in the NUMBER, TELEPHONE, TEXT and EMAIL branches collapse into one else branch.

Order matters in one spot. Setting a multi-line input type resets the line limit, so maxLines = 4 has to come after inputType, as it does today. Assigning the input type ahead of the when keeps that order for TEXTAREA. For the single-line types the assignment now comes before height and gravity instead of after them. Neither of those depends on the input type, so the resulting view is the same.

A second example shows that ordinary devices see no difference. "TextArea" under an English locale becomes "TEXTAREA" both before and after. It gets view type 0, the class-text flag with sentence capitals and multi-line, the 4-line limit, and the touch handling that lets it scroll inside the list. I copy the flag combinations into the enum entries unchanged, so each keyboard stays as it is.

The log line in getItemViewType should print the string that is really compared, so it takes the same locale. Otherwise a log from a Turkish device would show "EMAİL" beside a row that was drawn correctly, which would mislead whoever reads it. Its wording and level stay as they are.

For callers nothing moves. The enum and the view type names are private, the constructor keeps its two parameters, and getItemViewType returns the same numbers for every type that is recognised today. CustomFieldFormTest builds the adapter from a field list and a click callback, and that construction compiles as before. The one outcome a caller can notice is a proper row where an affected device used to have an empty one.

A test should set the default locale to Turkish, restore it afterwards, and check that "email" gives 0 and "action_button_done" gives 2. Under the present code both give 3, so it would fail for the right reason. Alongside it I would pin each known name in lower and upper case under an English locale, plus one unlisted name that gives 3. If views can be inflated in that test setup, binding an EMAIL row after a TEXTAREA row would also confirm that height, gravity and input type are all reset on a reused view.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CustomField entries as form rows in a RecyclerView, choosing one of four
- * layouts from the field's upper-cased type: an input for text-like types, an attachment row with
- * a nested horizontal image list, an action button, or an empty row. getItemViewType maps the type
- * to an int, onCreateViewHolder inflates by that int, and onBindViewHolder recomputes it to cast
+ * layouts from the field's type: an input for text-like types, an attachment row with a nested
+ * horizontal image list, an action button, or an empty row. FieldKind alone interprets the type
+ * string, ignoring its case and the device language, and gives each type its view type and input
+ * type. getItemViewType returns that view type, onCreateViewHolder inflates by it, and
+ * onBindViewHolder recomputes it to cast
  * the holder. Text rows write typed text straight back into their CustomField, so listData holds
  * the form's current values. Attachment rows hand this adapter to SignupImageAdapter as its
  * ImageAdpListener, and image callbacks come back through onItemAdded and onItemDeleted; the
@@ -35,6 +37,8 @@
 import com.eltabex.utils.Log
 import com.eltabex.utils.androidtagview.Utils
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.hippo_action_button.view.button
 import kotlinx.android.synthetic.main.hippo_layout_custom_field_text.view.etCustomFieldValue
 import kotlinx.android.synthetic.main.hippo_layout_custom_field_text.view.tvCustomFieldLabel
@@ -44,6 +48,81 @@
     var listData: ArrayList<CustomField>,
     var listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageAdpListener {
+
+    /**
+     * View types handed to the RecyclerView, one per layout. FieldKind picks one for each field
+     * type; onCreateViewHolder and onBindViewHolder switch on them.
+     */
+    companion object {
+        /**
+         * A label and an input, shared by every text-like type.
+         */
+        private const val VIEW_TYPE_TEXT = 0
+        /**
+         * A label and a horizontal image list.
+         */
+        private const val VIEW_TYPE_ATTACHMENT = 1
+        /**
+         * A single action button.
+         */
+        private const val VIEW_TYPE_BUTTON = 2
+        /**
+         * An empty row, for types this adapter does not know.
+         */
+        private const val VIEW_TYPE_EMPTY = 3
+    }
+
+    /**
+     * The field types this form can draw. Each entry is named exactly as its type reads in upper
+     * case, because the lookup compares against the entry name.
+     */
+    private enum class FieldKind(
+        /**
+         * Decides the layout and the holder of the row.
+         */
+        val viewType: Int,
+        /**
+         * Input type of the row's EditText; unused by kinds whose row has no input.
+         */
+        val inputType: Int = InputType.TYPE_NULL
+    ) {
+        TEXT(
+            VIEW_TYPE_TEXT,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        ),
+        NUMBER(
+            VIEW_TYPE_TEXT,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ),
+        EMAIL(
+            VIEW_TYPE_TEXT,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+        TELEPHONE(
+            VIEW_TYPE_TEXT,
+            InputType.TYPE_CLASS_PHONE
+        ),
+        TEXTAREA(
+            VIEW_TYPE_TEXT,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        ),
+        DOCUMENT(VIEW_TYPE_ATTACHMENT),
+        ACTION_BUTTON_DONE(VIEW_TYPE_BUTTON),
+        UNKNOWN(VIEW_TYPE_EMPTY);
+
+        companion object {
+            /**
+             * Finds the kind for a field's type in any case, or UNKNOWN when none matches.
+             */
+            fun of(fieldType: String): FieldKind {
+                // The type is an identifier, so the device language must not affect it: Turkish
+                // rules would turn "email" into "EMAİL", which matches nothing.
+                val key = fieldType.toUpperCase(Locale.ROOT)
+                return values().firstOrNull { it.name == key } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
@@ -97,26 +176,14 @@
     }
 
     /**
-     * Matching is case-insensitive, and any unlisted type, including an unknown one, gets 3 and an
-     * empty row.
+     * Matching ignores case and the device language, and any type that FieldKind does not list gets
+     * VIEW_TYPE_EMPTY and an empty row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        Log.e("TAG", "field type = " + listData[position].fieldType.toUpperCase())
-        when (listData[position].fieldType.toUpperCase()) {
-            "TEXT", "NUMBER", "EMAIL", "TELEPHONE", "TEXTAREA" -> {
-                return 0
-            }
-            "ACTION_BUTTON_DONE" -> {
-                return 2
-            }
-            "DOCUMENT" -> {
-                return 1
-            }
-            else -> {  // empty view type
-                return 3
-            }
-        }
+        val fieldType = listData[position].fieldType
+        Log.e("TAG", "field type = " + fieldType.toUpperCase(Locale.ROOT))
+        return FieldKind.of(fieldType).viewType
     }
 
     override fun getItemCount(): Int {
@@ -129,22 +196,22 @@
     ): RecyclerView.ViewHolder {
         context = parent.context
         Log.d("viewType", "viewType = ${viewType}")
-        // These numbers must match the ones returned by getItemViewType.
+        // The view type is the one FieldKind gave to getItemViewType.
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 CustomFieldTextView(
                     LayoutInflater.from(context)
                         .inflate(R.layout.hippo_layout_custom_field_text, parent, false)
                 )
             }
-            1 -> {
+            VIEW_TYPE_ATTACHMENT -> {
                 CustomFieldFile(
                     LayoutInflater.from(context)
                         .inflate(R.layout.layout_custom_field_attachment, parent, false)
                 )
             }
-            2 -> {
+            VIEW_TYPE_BUTTON -> {
                 CustomActionField(
                     LayoutInflater.from(context)
                         .inflate(R.layout.hippo_action_button, parent, false)
@@ -175,11 +242,11 @@
         // The casts rely on the view type computed here equalling the one used when the holder was
         // created.
         when (getItemViewType(position)) {
-            0 -> (viewHolder as CustomFieldTextView).bind(position, listData[position])
-
-            1 -> (viewHolder as CustomFieldFile).bind(position, listData[position], this)
-
-            2 -> (viewHolder as CustomActionField).bind(position, listData[position])
+            VIEW_TYPE_TEXT -> (viewHolder as CustomFieldTextView).bind(position, listData[position])
+
+            VIEW_TYPE_ATTACHMENT -> (viewHolder as CustomFieldFile).bind(position, listData[position], this)
+
+            VIEW_TYPE_BUTTON -> (viewHolder as CustomActionField).bind(position, listData[position])
 
             else -> (viewHolder as CustomEmptyField).bind(position, listData[position])
         }
@@ -245,23 +312,14 @@
                 // them (a single-line inputType resets a TEXTAREA's max lines); the touch listener
                 // is cleared here and set again only for a TEXTAREA.
                 etCustomFieldValue.setOnTouchListener(null)
+                val kind = FieldKind.of(dataModel.fieldType)
+                // Set before maxLines below, because changing the input type resets the line limit.
+                etCustomFieldValue.inputType = kind.inputType
                 // TEXTAREA alone gets a fixed 80dp height, top gravity and at most 4 lines; the
                 // other types wrap their content and centre vertically.
-                when (dataModel.fieldType.toUpperCase()) {
-                    "NUMBER" -> {
-                        etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                        etCustomFieldValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL // For Number
-                    }
-                    "TELEPHONE" -> {                    // For Phone No
-                        etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                        etCustomFieldValue.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    "TEXTAREA" ->{
+                when (kind) {
+                    FieldKind.TEXTAREA -> {
                         etCustomFieldValue.apply {
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
                             maxLines = 4
                             layoutParams.height = Utils.dp2px(context, 80f).toInt()
                             gravity = Gravity.TOP
@@ -278,17 +336,9 @@
                             false
                         }
                     }
-                    "TEXT" -> {
+                    else -> {
                         etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                        etCustomFieldValue.inputType =
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-                    }
-                    "EMAIL" -> {
-                        etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                        etCustomFieldValue.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     }
                 }
                 // Added after setText, so filling in the stored value does not trigger it; each
